Several permission tests check less than their own comments claim. The settings test says the positive button opens this app's details page, but it only compares the intent action. A settings intent for another package, or for no package, would pass. If nothing is started at all, the test dies with a NullPointerException instead of a clear failure. The already-granted test says the helper answers without waiting, yet never checks that no system request went out. The claim that the rationale flag alone brings up the dialog is never tested with the flag off.

This test class drives the core BaseActivity under Robolectric and checks how permission results reach PermissionHelper. The comments in the permission tests state behaviour that the assertions beneath them do not fully check. I want each of those tests to check what its comment states. The wording can stay as it is.

The weakest spot is denialWithRationaleOffersTheAppSettings. Its comment says the positive button opens this app's details page in the system settings. The only check is that shadowOf(activity).getNextStartedActivity().getAction() equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Suppose the helper built that intent with the data "package:some.other.app", or with no data at all. The action would still match and the test would pass, even though the user would land on the wrong page or on a generic one. The part of the comment that says "this app's" is the part that matters to a user, and nothing checks it.

The same line has a second problem. getNextStartedActivity returns null when nothing was started, and the test calls getAction on that result straight away. If the positive button stopped starting anything, the failure would be a NullPointerException thrown from inside the test. It would not be an assertion saying that no activity was started. The dialog lookup has the same shape: the result of ShadowDialog.getLatestDialog is cast and used on the next line with no null check.

There is also an ordering issue. The test calls onRequestPermissionsResult and then reads the latest dialog at once, without running the main looper. If the helper posts the dialog instead of showing it in place, the lookup happens too early. The cast of null succeeds, and d.isShowing() then throws. The test already idles the looper after the click for this kind of reason, so it should also idle before looking for the dialog.

I will add two small private helpers next to pressBack, in the same spirit as that method. The first runs the main looper, fetches the latest dialog, asserts with a message that there is one, asserts that it is showing, and returns it as an AlertDialog. The second fetches the next started activity and asserts with a message that there is one. The rationale test will use both. After the click, it will check the action, that getData() is not null, that the scheme is "package", and that getSchemeSpecificPart() equals activity.getPackageName(). The "package" scheme with the package name as its specific part is probably how the helper builds the URI, because that is the standard form for the details page. If the helper used another form, this is exactly the disagreement the test should expose. I will extend the comment above these checks to say that the URI names this app.

For example, take a helper that starts an intent with the details action and data "package:some.other.app". The present lines pass. The new lines fail with an expected package name of activity.getPackageName() against "some.other.app". Now take a helper whose positive button starts nothing. The present lines throw a NullPointerException on getAction. The new lines fail with "no activity was started". When the helper behaves as the comment says, both versions pass.

The second gap is in alreadyGrantedPermissionsAnswerAtOnce. Its comment says the helper answers at once without waiting for a result. That implies no request is sent to the system, but the test only checks that the call list is exactly "granted". A helper that called the callback and still sent a request with code 728 would pass, and a later real result could then trigger a second callback. Robolectric's shadow activity returns null from getLastRequestedPermission when no request was made. Asserting null there pins the "without waiting" part, and I will say so in a short comment. The first permission test shows that this method does record the helper's requests, so the null is meaningful.

The third gap is the "instead of" claim in the rationale test: with the flag set to true, a denial leads to a dialog instead of a call to onDenied. Only the true side is exercised. I will add a test that calls requestPermissionsWithRationale with false and feeds the same denial under code 728. It will idle the looper and assert that no dialog was shown, that no activity was started, and that the call list is exactly "denied false 0". That value is probably right because the first permission test shows a plain denial under the default Robolectric rationale answer arriving as continueAsk false and index 0. Together with the true case, this makes the flag the only difference between the two outcomes. I will also amend the comment in the rationale test so that it points to the new case.

I considered a test for the dialog's negative button as well. Nothing in the file says what that button should do, and inventing an expectation there would pin a guess instead of a stated behaviour, so I leave it out. I also considered putting the intent checks into the Recorder. But the Recorder only sees callback calls, not intents, and mixing the two would muddy a class whose comment says it exists to compare call sequences.

Edge cases. ShadowDialog and the shadow activity's started-activity queue are reset by Robolectric between tests. So a null from getLatestDialog in the new test really means no dialog in this test, not something left over from the rationale test. setUp already clears the PermissionHelper singleton, so the new test starts with no callback held. Idling the looper before the dialog lookup does nothing harm when the dialog is shown synchronously, because idle on an empty queue returns at once.

The imports need assertNotNull, assertNull and android.content.Intent. No Uri import is needed because the checks read the scheme and the specific part from the intent's data directly. The class header comment should say that where a comment makes a claim beyond the callback, such as sending no request or opening this app's page, the test checks that too. No assertion is dropped or loosened: the action check stays, the call-list checks stay identical, and the dialog must still be showing before the click and gone after it.

@@ -4,18 +4,23 @@
  * PermissionHelper only when they carry its request code. PanelFragment provides the fragment side
  * through a public flag, and Recorder turns each PermissionCallback call into a string so that one
  * comparison checks the whole sequence. PermissionHelper is a shared singleton, so setUp drops it
- * before building a fresh activity.
+ * before building a fresh activity. Where a comment states what the helper does beyond the
+ * callback, such as sending no request for a permission already held or opening this app's own
+ * settings page, the test checks that too.
  */
 package com.dalvevel.cloudbrushcore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -104,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper so a dialog shown from a posted message is up, then returns the latest
+     * dialog after checking that there is one and that it is showing.
+     */
+    private AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Returns the next activity started from the test activity, failing with a message instead of
+     * a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void backIsSwallowedWhileAVisibleLazyFragmentHasAVisibleChild() {
         PanelFragment f = new PanelFragment();
@@ -147,6 +174,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Recorder r = new Recorder();
         PermissionHelper.getInstance().requestPermissions(activity, camera, r);
+        // Nothing is sent to the system, so no later result can add a second answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted"), r.calls);
     }
 
@@ -154,19 +183,37 @@
     public void denialWithRationaleOffersTheAppSettings() {
         Recorder r = new Recorder();
         // With the flag set to true, a denial leads to a dialog instead of a call to onDenied, as
-        // the final call list shows.
+        // the final call list shows; the next test runs the same denial with the flag set to false.
         PermissionHelper.getInstance().requestPermissionsWithRationale(activity, camera, true, r);
         activity.onRequestPermissionsResult(728, camera, new int[]{PackageManager.PERMISSION_DENIED});
 
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 去设置
         // Runs the looper so the work started by the click, including closing the dialog, is done.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The positive button opens this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button opens this app's details page in the system settings: the action
+        // names the details page and the package URI names this app.
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings intent names no package", settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertEquals(List.of("settings"), r.calls);
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void denialWithoutRationaleReportsTheDenialAndOffersNothing() {
+        Recorder r = new Recorder();
+        // With the flag set to false, the same denial goes straight to onDenied: no dialog comes
+        // up and no settings page is started.
+        PermissionHelper.getInstance().requestPermissionsWithRationale(activity, camera, false, r);
+        activity.onRequestPermissionsResult(728, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("denied false 0"), r.calls);
+    }
 }
